The service detail screen repeats the same logic in several places, which makes it easy to change one copy and forget the others. The "buy again" and "pay now" buttons each build an identical order page launch. The order-mode check on the `visible_bottom` extra is written out twice. The "0.0 shows blank, otherwise add 元" price rule is written once per price. The intro text is set twice. Every clickable view gets its listener on a separate line. I want each rule stated once, with the screen behaving exactly as it does today.

This screen has one job. It loads a service item by id, shows its prices, introduction and notes, and lets the user go on to the order page. In order mode it also lets the user evaluate. The logic behind that job is small, but several pieces of it are written out more than once. That is the awkwardness I want to remove, without changing what the user sees or what the server receives.

The most visible duplication is in `onClick`. The `bottom_left` case and the `features_detail_pay_now` case each create an intent to `FeaturesDetailOderActivity`. Both put the same six extras: id, store_id, cate_name, now_price, name and tel. Both then start the activity. The two blocks differ in only two ways. The extras are put in a different order, which does not matter for an intent bundle. And `bottom_left` calls `finish()` afterwards. If someone later adds an extra the order page needs, they must remember to add it in both places, and nothing warns them if they miss one. I will move the launch into one private method that both cases call. The `finish()` call stays in the `bottom_left` case only, so "buy again" still closes this screen and "pay now" still keeps it on the back stack.

The second duplication is the order-mode test. `getData` checks `visible_bottom != null && visible_bottom.equals("visible_bottom")` to decide whether to send `source_id` or `ids` as the request id. `initView` repeats the same test to hide the pay button, add the bottom bar and show the order code. These two must agree. If one were loosened, for example to accept other values, the screen could show the order layout while requesting by the wrong id. I will put the test in one small method backed by a private constant for the magic value. Both sites will use it. The constant holds only the value compared against. The extra keys stay as string literals, because other screens put them under exactly those names and `onClick` forwards `visible_bottom` to the evaluation page unchanged.

I will write the test as `ORDER_MODE_FLAG.equals(visible_bottom)`, with the constant on the left. That is null-safe and gives the same truth table as the current two-part condition. Two examples show it. With `visible_bottom` equal to "visible_bottom", the current code puts `source_id` under "id", and the new code does the same. With `visible_bottom` null, or any other text such as "hidden", the current code puts `ids`, and the new code does too. In `getData` the if/else collapses into one `dataMap.put("id", isOrderMode() ? source_id : ids)`. The comment that described the exact-text rule moves onto the helper, where the rule now lives. I also leave a short comment at the call site so it still reads clearly.

The third duplication is the price display in `refreshView`. For `original_price` and `now_price` alike, the rule is the same. A value equal to "0.0" shows as an empty string. Anything else is shown with "元" appended. The code spells this out with two near-identical if/else blocks. I will put it in a `formatPrice` helper, with a separate `isZeroPrice` check, because the now-price branch needs the zero test on its own: it disables the pay button when the current price is zero. So now_price is set through `formatPrice`, and a separate `if(isZeroPrice(now_price))` keeps the `setEnabled(false)` call together with its existing comment.

I need to be exact about edge cases in the price rule. The current condition is `price != null && price.equals("0.0")`. `"0.0".equals(price)` matches that exactly: false for null, true only for the literal "0.0". Under the current lines, a null `original_price` is not equal to "0.0", so the else branch runs and the text becomes "null元", because Java string concatenation turns null into "null". Under the new lines, `formatPrice(null)` sees `isZeroPrice` return false and returns `null + "元"`, which is "null元" too. That output is not pretty, but it is what the screen does today, and this task is a refactor, not a display fix.

Other values work the same way. For "25.0" both versions give "25.0元". For "0.0" both give "". For "0" or "0.00" both give "0元" or "0.00元", because only the exact text "0.0" is treated as zero. The comment above the price lines already describes this rule and stays true as written.

In the same method, `features_detail_intro.setText(intr)` runs twice. It runs once on an oddly indented line right after the price blocks, and again after `features_detail_buy_info.setText(notice)`. The second call sets the same text again and has no effect. I will keep a single call. The final state is unchanged: intro shows `intr` and buy info shows `notice`. The order of these setText calls does not matter, since none reads back from another view.

In `initView`, six consecutive lines call `setOnClickListener(this)` on `id_name`, the two price views, intro, buy info and the pay button. I will replace them with an array of those six views and a loop. That keeps the list of clickable views in one place. It is also plain Java and needs no new import, since `View` is already imported. The listener is the same `this`, so clicks on any of these views still reach `onClick`. None of them except the pay button has a case there, so tapping the text views still does nothing, as before.

I considered going further. I could merge `refreshView`'s null branch with `refreshEmptyView`, since both decide what the empty-state manager shows. But those two paths set different final states when the reply is null. `refreshView` asks for the retry flag, then `refreshEmptyView` overrides it with "暂无数据" when the load succeeded. Untangling that would change what the user sees, so it is out of scope. I also leave `initTitle`, `refreshEmptyView` and the call order in `onCreate` and `initView` alone. `initData` depends on `infoManager` having been created in `initView`, and I am not touching that ordering.

The new helpers sit next to the code that uses them. `isOrderMode` goes right after `getData`. The two price helpers go after `refreshView`. The order-page launcher goes at the end of the class, after `initView`. All of them are private, so nothing outside the class can rely on them or be broken by them.

The public surface stays the same. The class is still started by its name from the car wash detail and features list screens. The extras it reads ("tel", "id", "source_id", "visible_bottom", "order_code", "source_type") are unchanged. The extras it sends to the order page and the evaluation page keep their names and values. The request to `STORE_GETCATE_DETAIL` still carries one "id" entry chosen by the same rule. No stored format or server protocol is involved.

Tests should pin down the behaviour the refactor must preserve. For the price rule: "0.0" gives an empty string, "25.0" gives "25.0元", null gives "null元", and a zero now-price leaves the pay button disabled. For the order-mode rule: "visible_bottom" selects `source_id` and hides the pay button, while null and other values select `ids` and keep it visible. For the buttons: "buy again" and "pay now" both start the order page with the same six extras, and only "buy again" finishes this screen. The clickable views should each still have this activity as their listener after `initView`.

@@ -58,6 +58,8 @@
 	private String visible_bottom;
 	private String store_id;
 	private String tel;
+	/** Value of the "visible_bottom" extra that puts the page in order mode. */
+	private static final String ORDER_MODE_FLAG = "visible_bottom";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,25 +91,11 @@
 				break;
 		// 再次购买
 		case R.id.bottom_left:
-			Intent intents = new Intent(FeaturesDetailActivity.this,FeaturesDetailOderActivity.class);
-			intents.putExtra("tel", tel);
-			intents.putExtra("id", id);
-			intents.putExtra("store_id", store_id);
-			intents.putExtra("cate_name", cate_name);
-			intents.putExtra("now_price", now_price);
-			intents.putExtra("name", name);
-			startActivity(intents);
+			openOrderPage();
 			finish();
 			break;
 		case R.id.features_detail_pay_now:
-			Intent intent = new Intent(FeaturesDetailActivity.this,FeaturesDetailOderActivity.class);
-			intent.putExtra("id", id);
-			intent.putExtra("store_id", store_id);
-			intent.putExtra("cate_name", cate_name);
-			intent.putExtra("now_price", now_price);
-			intent.putExtra("name", name);
-			intent.putExtra("tel", tel);
-			startActivity(intent);
+			openOrderPage();
 			break;
 		case R.id.refresh_image:
 			/***** 刷新按钮监听 ****/
@@ -126,14 +114,17 @@
 	private void getData() {
 		String url = ZwyDefine.getUrl(ZwyDefine.STORE_GETCATE_DETAIL);
 		HashMap<String, Object> dataMap = new HashMap<String, Object>();
-		// Only the exact text "visible_bottom" in that extra selects source_id as the request id;
-		// any other value or null uses the "id" extra.
-		if (visible_bottom != null && visible_bottom.equals("visible_bottom") ) {
-			dataMap.put("id", source_id);
-		}else {
-			dataMap.put("id", ids);
-		}		
+		// In order mode the item is requested by source_id, otherwise by the "id" extra.
+		dataMap.put("id", isOrderMode() ? source_id : ids);
 		NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.STORE_GETCATE_DETAIL, this);
+	}
+
+	/*
+	 * Only the exact text "visible_bottom" in that extra selects order mode; any other value or
+	 * null does not.
+	 */
+	private boolean isOrderMode() {
+		return ORDER_MODE_FLAG.equals(visible_bottom);
 	}
 
 	@Override
@@ -184,25 +175,25 @@
 			id_name.setText(cate_name);
 			// A price of exactly "0.0" is shown blank; other values get the yuan suffix, so "25.0"
 			// shows as "25.0元".
-			if(original_price !=null && original_price.equals("0.0")){
-				features_detail_original_price.setText("");
-			}else{
-				features_detail_original_price.setText(original_price + "元");
-			}
-			if(now_price != null && now_price.equals("0.0")){
-				features_detail_now_price.setText("");
+			features_detail_original_price.setText(formatPrice(original_price));
+			features_detail_now_price.setText(formatPrice(now_price));
+			if(isZeroPrice(now_price)){
 				// A zero current price also disables the pay button.
 				features_detail_pay_now.setEnabled(false);
-			}else{
-				features_detail_now_price.setText(now_price + "元");
 			}
-				features_detail_intro.setText(intr);
-			
+			features_detail_intro.setText(intr);
 			features_detail_buy_info.setText(notice);
-			features_detail_intro.setText(intr);
 			// The title is rebuilt here because name is known only after the reply.
 			initTitle();
 		}
+	}
+
+	private boolean isZeroPrice(String price) {
+		return "0.0".equals(price);
+	}
+
+	private String formatPrice(String price) {
+		return isZeroPrice(price) ? "" : price + "元";
 	}
 
 	@Override
@@ -232,18 +223,17 @@
 		features_detail_intro = (TextView)findViewById(R.id.features_detail_intro);
 		features_detail_buy_info = (TextView)findViewById(R.id.features_detail_buy_info);
 		features_detail_pay_now = (Button)findViewById(R.id.features_detail_pay_now);
-		id_name.setOnClickListener(this);
-		features_detail_original_price.setOnClickListener(this);
-		features_detail_now_price.setOnClickListener(this);
-		features_detail_intro.setOnClickListener(this);
-		features_detail_buy_info.setOnClickListener(this);
-		features_detail_pay_now.setOnClickListener(this);
+		View[] clickableViews = { id_name, features_detail_original_price, features_detail_now_price,
+				features_detail_intro, features_detail_buy_info, features_detail_pay_now };
+		for (View clickable : clickableViews) {
+			clickable.setOnClickListener(this);
+		}
 
 
 
 		// In order mode the bottom bar supplies the buy-again and evaluate buttons, and the
 		// order_code extra is shown after its label.
-		if (visible_bottom != null && visible_bottom.equals("visible_bottom")) {
+		if (isOrderMode()) {
 			features_detail_pay_now.setVisibility(View.GONE);
 			new BottomManager(this, this, "", "再次购买",
 					"评价", true);
@@ -254,4 +244,18 @@
 		}
 	}
 
+	/*
+	 * Opens the order page with the fields of the loaded item.
+	 */
+	private void openOrderPage() {
+		Intent intent = new Intent(FeaturesDetailActivity.this,FeaturesDetailOderActivity.class);
+		intent.putExtra("id", id);
+		intent.putExtra("store_id", store_id);
+		intent.putExtra("cate_name", cate_name);
+		intent.putExtra("now_price", now_price);
+		intent.putExtra("name", name);
+		intent.putExtra("tel", tel);
+		startActivity(intent);
+	}
+
 }
